A FontButton can carry a foreground drawable, but there is no way to hide that foreground for a while and bring it back later. Today the only option is to clear it with setForeground(null) and set it again afterwards, which means the caller has to keep the drawable and its gravity around. Please add a way to switch the foreground on and off and to ask whether it is currently shown. While it is hidden it should not be drawn and should not react to touches. Showing it again should restore it as it was, settled in the button's current state and not mid-animation.

FontButton hands all foreground work to a ForegroundFontDelegate. The drawing and state hooks (draw, drawableStateChanged, jumpDrawablesToCurrentState, onLayout, onSizeChanged, verifyDrawable) first run the superclass behaviour and then forward to the delegate. The foreground setters go straight to the delegate, and the delegate reaches the real View setters through the ForegroundCallback. onTouchEvent is the exception: it forwards to the delegate before the superclass and ignores the delegate's result. The foreground therefore has two knobs, the drawable and its gravity, and nothing that controls whether it appears.

The workaround is setForeground(null) followed later by setForeground(previous). That puts bookkeeping on every caller, who has to hold on to the drawable. It probably also drops the drawable's callback and bounds inside the delegate, so showing it again means a full re-setup. A visibility switch on the button removes both problems: the delegate keeps its drawable, gravity, bounds and drawable state, and the button only decides whether that foreground is painted.

The switch could live in the delegate, but its methods are shared by the other font views and I would rather not change its contract for one widget. The button already wraps every delegate call, so it can gate the ones that matter itself. The whole feature stays in this class and leaves ForegroundFontDelegate and the other Font* views alone.

Two hooks need gating. The first is draw: when hidden, super.draw(canvas) still runs and the delegate's draw is skipped, so the button looks like a plain AppCompatButton. The second is onTouchEvent: the delegate probably uses touch events to move a ripple hotspot, and there is no reason to do that for an invisible foreground. The superclass call stays unconditional and still supplies the return value, so click handling does not change.

I am deliberately leaving drawableStateChanged, onLayout, onSizeChanged, verifyDrawable and jumpDrawablesToCurrentState ungated. If layout and size changes kept reaching the delegate only while visible, the foreground would come back with stale bounds after a resize. If drawable state stopped flowing, it would come back showing "pressed" after the finger had lifted. verifyDrawable has to keep accepting the foreground, or invalidations from its animations would be rejected while it is hidden. Keeping these paths live is cheap and makes showing the foreground again correct without extra work.

There is one subtlety about field initialisation. The getForegroundDelegate comment says overrides can run during the AppCompatButton constructor, before this class's field initialisers. A field declared "foregroundVisible = true" would still read false at that point, so a draw during construction would hide the foreground. I store the inverse, foregroundHidden, whose default false already means visible, and I give it no initialiser so the visible default holds from the very first hook. A comment on the field records this.

Hiding means setting the flag and calling invalidate() so the next frame is drawn without the foreground. Showing means clearing the flag, calling getForegroundDelegate().jumpDrawablesToCurrentState() so a state transition that ran invisibly does not appear half-finished, and then invalidating. If the requested visibility matches the current one, the setter returns without invalidating, so repeated calls cost nothing. The getter returns !foregroundHidden. I name the pair setForegroundVisible and isForegroundVisible to sit next to setForeground and setForegroundGravity, and because callers will use these names directly.

I am not adding an XML attribute for this. Reading one would need a new styleable entry, and initAttributes hands attribute parsing to the delegate and FontDelegate, whose resources this class does not own. The option is programmatic only.

I am also not persisting the flag in saved instance state. onSaveInstanceState passes the superclass state through FontDelegate.saveState, and wrapping that in a new state class would change the saved format FontDelegate probably expects on restore. After a configuration change the button comes back with its foreground visible, which is the same default a freshly inflated button has.

For example, take a button with a foreground set. Today, setForeground(null) followed by a draw still runs super.draw(canvas) and then the delegate's draw. The delegate has lost its drawable, and the caller must call setForeground again with a drawable it saved. With the switch, setForegroundVisible(false) sets foregroundHidden to true and invalidates. The next draw runs super.draw(canvas) and skips the delegate, and a touch only reaches super.onTouchEvent(event), whose result is returned as before. A second setForegroundVisible(false) sees foregroundHidden already true and returns at once. setForegroundVisible(true) clears the flag, jumps the delegate's drawables to the current state and invalidates, so the next draw paints the foreground again with its old gravity and current bounds. isForegroundVisible() then returns true.

The class header comment currently says every hook runs the button's behaviour before the delegate's. Gating the draw and touch forwarding makes that incomplete, so I extend it with a sentence about hiding the foreground. The onTouchEvent comment now mentions that nothing is forwarded while the foreground is hidden. Existing callers see no difference: the constructors, setCustomTypeface and state saving are untouched, and an existing test that only instantiates the Font* views by name still works the same way.

A test should pin down four things. A new button reports the foreground as visible. After setForegroundVisible(false), isForegroundVisible() is false and a draw does not reach the delegate. onTouchEvent returns the same value whether the foreground is hidden or shown. After showing it again, the foreground is drawn with the gravity it had before hiding.

@@ -3,7 +3,9 @@
  * handled by the static FontDelegate helpers. Construction reads both sets of attributes, the
  * foreground first and the font second. Afterwards each drawing and state hook runs the button's
  * own behaviour before the delegate's, and saved instance state is passed through
- * FontDelegate.saveState.
+ * FontDelegate.saveState. The foreground can be hidden and shown again without clearing it; while
+ * hidden it is neither drawn nor fed touch events, but it keeps following layout and state changes
+ * so it reappears with the right bounds and state.
  */
 package com.gardenor.util.view.font;
 
@@ -19,6 +21,13 @@
 
 public class FontButton extends AppCompatButton{
 	private ForegroundFontDelegate delegate;
+	
+	/**
+	 * Whether the foreground is currently hidden. Stored inverted and left without an initialiser
+	 * so that the default value false means visible, even if a hook runs during the
+	 * AppCompatButton constructor before this class's field initialisers.
+	 */
+	private boolean foregroundHidden;
 	
 	public FontButton(Context context, AttributeSet attrs) {
 		// Uses the theme's buttonStyle as the default style attribute, so a FontButton with no
@@ -69,6 +78,29 @@
     public void setForegroundGravity(int gravity) {
     	getForegroundDelegate().setForegroundGravity(gravity);
     }
+    
+    /**
+     * Shows or hides the foreground without clearing it. The drawable, its gravity and its bounds
+     * are kept, so showing it again restores it as it was. When shown again, the foreground is
+     * jumped to the button's current state instead of finishing a transition that ran while hidden.
+     */
+    public void setForegroundVisible(boolean visible) {
+    	if(foregroundHidden != visible){
+    		return;
+    	}
+    	foregroundHidden = !visible;
+    	if(visible){
+    		getForegroundDelegate().jumpDrawablesToCurrentState();
+    	}
+    	invalidate();
+    }
+    
+    /**
+     * Returns whether the foreground is currently drawn. A new button starts with it visible.
+     */
+    public boolean isForegroundVisible() {
+    	return !foregroundHidden;
+    }
 
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
@@ -99,13 +131,17 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		getForegroundDelegate().draw(canvas);
+		if(!foregroundHidden){
+			getForegroundDelegate().draw(canvas);
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Forwards the event to the delegate first and ignores its result; the button's own
-		// handling decides the return value.
-		getForegroundDelegate().onTouchEvent(event);
+		// handling decides the return value. Nothing is forwarded while the foreground is hidden.
+		if(!foregroundHidden){
+			getForegroundDelegate().onTouchEvent(event);
+		}
 		return super.onTouchEvent(event);
 	}
 
